Fix the `docker compose up` builder for callers that ask for both detached mode and the exit code of a service. Compose rejects the resulting command line, so nothing starts. The combination should produce a runnable command that still reports the service's exit code, whatever the setter order.

`withDetached` and `withExitCodeFrom` record independent values, and `buildCommandLine` writes out each one without looking at the other. A true `detached` adds `-d`, and a non-null `exitCodeFromService` adds `--exit-code-from` with the service name, followed by `--abort-on-container-exit`. Compose refuses to combine detached mode with `--abort-on-container-exit`, because stopping on a container exit requires the client to stay attached. With both setters used, the builder therefore produces a command that fails on its arguments.

One of the two options has to give way, and I let the exit code win. A detached `up` returns once the containers are started, so it has no service exit code to pass on, whereas an attached run still starts the same services. Dropping only `--abort-on-container-exit` would not help, since `--exit-code-from` implies it. Clearing the other field inside each setter would make the result depend on call order, and throwing would merely move the failure. I therefore make the decision in `buildCommandLine`, where both values are final, and leave the setters as plain recorders.

For `withDetached().withExitCodeFrom("tests")`, the arguments from `up` onwards are currently `up -d --exit-code-from tests --abort-on-container-exit`. With the new condition they become `up --exit-code-from tests --abort-on-container-exit`, and reversing the two calls gives the same result. `withDetached()` alone still gives `up -d`, because `exitCodeFromService` is null. The visible consequence is that a caller who sets both now gets a process that stays in the foreground until the containers stop, so the comments on the setters should say so.

A test should pin down the combined case in both call orders, checking that `-d` is absent and both exit-code arguments are present. It should also cover each option alone, so that the condition cannot suppress `-d` for ordinary detached runs. `ComposeServiceRuntime` and `ComposeDeploymentRuntime` both use this builder; whether either sets both options still has to be checked.

@@ -3,7 +3,8 @@
  * builder. buildCommandLine then appends them after the prefix from buildCommandLineBeginning in a
  * fixed order: flags first, then --scale pairs, then service names last. Setters can be called in
  * any order; repeated calls overwrite earlier values, except scaling, which accumulates per
- * service.
+ * service. An exit-code service rules out detached mode: when both are set, -d is left out, because
+ * docker compose refuses to combine it with --abort-on-container-exit.
  */
 package com.intellij.docker.compose.cli
 
@@ -45,6 +46,7 @@
   private var detached = false
 
   fun withDetached(detached: Boolean = true): DockerComposeUpCliBuilder {
+    // Has no effect while an exit-code service is set, see withExitCodeFrom.
     this.detached = detached
     return this
   }
@@ -52,6 +54,8 @@
   private var exitCodeFromService: String? = null
 
   fun withExitCodeFrom(service: String): DockerComposeUpCliBuilder {
+    // The exit code is only known to a client that stays attached, so this takes precedence over
+    // withDetached, whichever of the two is called first.
     exitCodeFromService = service
     return this
   }
@@ -61,7 +65,9 @@
   override fun buildCommandLine(): GeneralCommandLine {
     val commandLineBuilder = buildCommandLineBeginning()
     commandLineBuilder.addParameter("up")
-    if (detached) {
+    // Compose rejects -d together with --abort-on-container-exit, which is added below whenever an
+    // exit-code service is set.
+    if (detached && exitCodeFromService == null) {
       commandLineBuilder.addParameter("-d")
     }
     if (noDeps) {
@@ -70,6 +76,7 @@
     if (forceBuild) {
       commandLineBuilder.addParameter("--build")
     }
+    // Both options need an attached run, so -d is never present here.
     exitCodeFromService?.let { service ->
       commandLineBuilder.addParameters(listOf("--exit-code-from", service))
       commandLineBuilder.addParameter("--abort-on-container-exit")
